Every load-more call on the goods selection list goes straight to the server, even when the previous load-more has not answered yet. A list that fires its load-more trigger several times while scrolling sends several requests for the same page. Each reply is parsed, and each one advances the page counter, so pages arrive twice and the last page can be skipped. Repeated refreshes behave the same way. Every reply also builds a fresh JSON parser. While a request of a given kind is pending, further calls of that kind should cost nothing, and parsing should not redo its setup per reply.

The view model keeps the next page to fetch in pageNo. getGoodsInfo always posts page 1 with tag 1. loadMoreGoodsInfo posts whatever pageNo currently holds with tag 2. loadSuccess resets pageNo to 1 for tag 1, compares it with the reply's pages, tells the view whether more pages follow, and then increments it. For tag 2 it does the same comparison and increment without the reset. Nothing records that a request is outstanding, so both public methods post unconditionally.

In a scrolling list the load-more path is hot. The activity creates this view model with itself as the view and calls loadMoreGoodsInfo, probably from a scroll or list-end callback, and such callbacks tend to fire repeatedly while the user keeps dragging near the bottom. Each call clears httpMap, refills it and posts. Nothing stops a second post while the first is still on the wire. Both posts carry the same pageNo because pageNo only moves when a reply arrives.

Here is what that costs. Suppose pages is 3 and the first load has left pageNo at 2, and two load-more calls fire before any reply. Today both requests ask for page 2. The first reply reports true and moves pageNo to 3. The second reply, again page 2, meets pageNo 3, equal to pages, and reports false, leaving pageNo at 4. The view gets page 2 twice, is told the list is finished, and page 3 is never fetched. With a pending-request guard the second call returns at once, and only one request for page 2 is sent. Its reply reports true and leaves pageNo at 3. The next trigger asks for page 3, which reports false and leaves pageNo at 4, as the comment in the tag-2 case of loadSuccess describes. One round-trip and one parse are saved, and the sequence comes out right as a side effect.

The second cost sits in loadSuccess itself. It constructs a new Gson on every reply. Gson builds and caches its reflective type adapters per instance, so a fresh instance repeats the reflection over GoodsSelectorBean and its data items for every page. One instance shared by the class avoids that. Gson is safe to share, and nothing here configures it, so a plain static final instance parses exactly as the per-call one did.

I add two flags, loadingFirst and loadingMore, one per request kind. A request may be ignored only when the pending one will answer the same question. A pending refresh answers another refresh, and a pending load-more answers another load-more for the same pageNo. I do not let a pending refresh block a load-more, or the other way round. The view reports them through different callbacks, getGoodsInfoResult and loadMoreGoodsInfoResult. Swallowing a load-more because a refresh is running could leave a load-more indicator waiting for a callback that never comes.

Where the flags are set and cleared matters. Each flag is set just before postHttp, not after it. If the base class reports some failures synchronously, for example when no connection is available, loadFailure then runs before postHttp returns. Setting the flag afterwards would leave it stuck at true. That still has to be checked against the base class, but setting it first is safe either way. In loadSuccess I clear the flag before calling fromJson. A malformed reply that makes Gson throw would otherwise leave the flag set forever and silently disable refresh or load-more for the rest of the screen's life. loadFailure clears the matching flag too. Its existing note says pageNo is not advanced there, so a retried load-more asks for the same page again, and that retry must actually be sent.

An ignored call produces no callback of its own. This works as long as the view treats a load-more or refresh as finished when any result arrives, which is probably how it stops its indicators. The pending request will deliver exactly one result, with status 1 and data or status 2 and null, as today. The first call that actually posts therefore still gets an answer, and the ignored ones ride on it.

I also considered skipping a load-more once the last page is known, since loadSuccess already learns pages. I leave that out. The view would still need an answer, and the only honest one is status 1 with empty data. The element type of data is not something this class spells out, and a null list with status 1 is a result the view has never had to handle. The caller already receives false as the has-more flag and can stop asking on its own.

A refresh issued while a load-more is pending keeps today's behaviour. The late load-more reply still increments pageNo after the refresh has reset it. That is an ordering problem between the two kinds, not a duplicated request, and this change leaves it alone. The guard only decides whether a post is sent, and the success path changes only in where Gson comes from and in the flag reset. So the page sequence for one caller who waits for each reply is identical: refresh gives page 1 and leaves pageNo at 2, and each load-more asks for pageNo and advances it.

The comments need small repairs. The header describes how calls page through results and should say that a second call of the same kind is ignored while the first is pending. The getGoodsInfo note about page 1 being fixed stays true. The loadFailure note about retries stays true and gains a sentence that the retry is no longer blocked. The new fields get short comments in the file's style.

A test should drive the view model with a fake view and a base that records posts instead of sending them. Two consecutive loadMoreGoodsInfo calls must yield one post with pageNo 2. After a tag-2 success with pages 3, the next call must post pageNo 3. A tag-2 failure followed by a call must post the same pageNo again. A tag-1 success carrying malformed JSON must still allow the next getGoodsInfo to post. Two getGoodsInfo calls before a reply must post once, and a pending refresh must not stop a load-more from posting.

@@ -3,6 +3,8 @@
  * between calls. getGoodsInfo always asks for page 1 with tag 1, and loadMoreGoodsInfo asks for
  * pageNo with tag 2. Each successful reply advances pageNo, so a load-more should follow a
  * successful first load. A failure leaves pageNo unchanged and reports status 2 with no data.
+ * While a request of one kind is still waiting for its reply, further calls of that same kind
+ * are ignored and the pending reply delivers the result. All replies share one Gson instance.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -20,6 +22,12 @@
 public class GoodsSelectorVM extends BaseVM {
     //查找多少页的商品信息
     private int pageNo = 1;
+    // True while a getGoodsInfo request (tag 1) is waiting for its reply.
+    private boolean loadingFirst = false;
+    // True while a loadMoreGoodsInfo request (tag 2) is waiting for its reply.
+    private boolean loadingMore = false;
+    // Gson caches its type adapters per instance, so every reply reuses this one.
+    private static final Gson GSON = new Gson();
     private GoodsSelectorView goodsSelectorView;
 
     public GoodsSelectorVM(GoodsSelectorView goodsSelectorView) {
@@ -34,12 +42,12 @@
      */
     @Override
     public void loadSuccess(String msg, int type) {
-        Gson gson;
-        gson = new Gson();
         switch (type) {
             case 1:
                 //获取商品信息
-                GoodsSelectorBean goodsSelectorBean = gson.fromJson(msg, GoodsSelectorBean.class);
+                // Cleared before parsing so a malformed reply cannot block later refreshes.
+                loadingFirst = false;
+                GoodsSelectorBean goodsSelectorBean = GSON.fromJson(msg, GoodsSelectorBean.class);
                 // The first page resets the counter, so after any refresh pageNo ends at 2 and the
                 // next load-more asks for page 2.
                 pageNo = 1;
@@ -54,7 +62,9 @@
                 break;
             case 2:
                 //加载更多商品信息
-                GoodsSelectorBean goodsSelectorBeanMore = gson.fromJson(msg, GoodsSelectorBean.class);
+                // Cleared before parsing so a malformed reply cannot block later load-mores.
+                loadingMore = false;
+                GoodsSelectorBean goodsSelectorBeanMore = GSON.fromJson(msg, GoodsSelectorBean.class);
                 // Equality is tested against pageNo before the increment. With pages 3, load-mores
                 // run at pageNo 2, which reports true, and then at 3, which reports false and
                 // leaves pageNo at 4.
@@ -77,13 +87,16 @@
     @Override
     public void loadFailure(String msg, int type) {
         // pageNo is not advanced here, so a retried load-more asks for the same page again.
+        // The pending flag is cleared, so that retry is actually sent.
         switch (type) {
             case 1:
                 //获取商品信息失败
+                loadingFirst = false;
                 goodsSelectorView.getGoodsInfoResult(2, null, false);
                 break;
             case 2:
                 //加载更多商品信息失败
+                loadingMore = false;
                 goodsSelectorView.loadMoreGoodsInfoResult(2, null, false);
                 break;
         }
@@ -97,6 +110,10 @@
      * @param userToken
      */
     public void getGoodsInfo(String storeId, String supplierId, String userToken) {
+        // A refresh still waiting for its reply already answers this call.
+        if (loadingFirst) {
+            return;
+        }
         // Page 1 is fixed instead of read from pageNo, so a reload starts over. pageNo itself
         // resets only when the reply arrives.
         super.httpMap.clear();
@@ -104,6 +121,8 @@
         super.httpMap.put("supplierId", supplierId);
         super.httpMap.put("pageSize", 10 + "");
         super.httpMap.put("pageNo", 1 + "");
+        // Set before posting in case the failure callback runs before postHttp returns.
+        loadingFirst = true;
         super.postHttp((Context) goodsSelectorView, false, HostConst.GET_GOODS_INFO, 1, userToken);
     }
 
@@ -115,12 +134,19 @@
      * @param userToken
      */
     public void loadMoreGoodsInfo(String storeId, String supplierId, String userToken) {
+        // A pending load-more asks for the same pageNo, so a second request would only
+        // fetch that page twice and advance pageNo past a page never shown.
+        if (loadingMore) {
+            return;
+        }
         super.httpMap.clear();
         super.httpMap.put("storeId", storeId);
         super.httpMap.put("supplierId", supplierId);
         super.httpMap.put("pageSize", 10 + "");
         // Asks for the page after the last one received, as set by loadSuccess.
         super.httpMap.put("pageNo", pageNo + "");
+        // Set before posting in case the failure callback runs before postHttp returns.
+        loadingMore = true;
         super.postHttp((Context) goodsSelectorView, false, HostConst.GET_GOODS_INFO, 2, userToken);
     }
 }
